The get-ready countdown keeps running when the user goes to the home screen or locks the device. It then whistles, speaks and tries to open the exercise while nobody is looking. If the system recreates the screen, the countdown starts over from the full ten seconds. The countdown should pause as soon as the screen is no longer visible and wait for Continue. A recreated screen should pick up the time that was left, still running after a configuration change and paused otherwise. Pausing or skipping should stop the countdown immediately, not at its next tick.

The countdown lives in an anonymous CountDownTimer built in onCreate, and a second, nearly identical one built inside the Continue listener. Neither is told to stop when the user pauses. The listeners set isPaused, or isPaused and isCanceled together, and the timer notices on its next onTick and calls cancel() on itself. That works while every way of interrupting the countdown goes through a button that remembers to set the flag.

Leaving the app is not such a way. onStop only calls gifImageView.stopAnimation(), so if the user presses Home or locks the device, isPaused stays false and the ticks go on. When the time runs out, onFinish passes its guard, plays the whistle, speaks the exercise name, starts MainActivity6 and calls finishAffinity(). Depending on the Android version, a start from the background may even be refused, and then the pause screen is closed with nothing in its place.

Take a concrete case. The last tick reports 6400 milliseconds and the user goes Home. Today the timer keeps going and, about six seconds later, the finish steps run behind whatever the user is now looking at. With the new onStop the timer is cancelled and timeRemaining stays at 6400. On return the text still reads 6, the bar still stands at 6400 / (10 * 10) = 64, and Continue starts a timer of 6400 milliseconds.

The second gap is recreation. onCreate always computes duration * 1000 and starts from there without looking at savedInstanceState. With the same 6400 milliseconds left, a recreated screen goes back to 10000 and runs, even if the user had paused it. So the remaining time and the paused state have to travel in the saved bundle, and onCreate has to read them before it decides whether to start a timer.

I consider simply adding isPaused = true to onStop, since that is the pattern every listener follows. It would hold back the finish, but it leaves stopping to a tick that comes after the activity is already stopped, and it adds another copy of the pair that freezes the screen. I prefer one pauseCountDown() that sets the flag, stops the GIF and cancels the timer directly. Every place that pauses then does the same thing, and nothing depends on a later tick.

Skipping is slightly different, so it gets its own cancelCountDown(). Left and right set isCanceled, which means the countdown is over for this screen, and the timer is cancelled before the intent goes out. Continue now also returns when isCanceled is set. At present Continue clears both flags, so a tap on it while the screen is closing after a skip could start a fresh countdown; treating a skip as final removes that possibility.

Restoring the time adds a third starting point, and I do not want a third copy of the timer. The first timer therefore becomes startCountDown(), which always starts from timeRemaining. onCreate seeds that field with the full length or the saved value, and Continue uses whatever the last tick left there. The Continue listener's copy goes away entirely; its finish steps are the ones the first timer already performs, as its own comment says.

Seeding timeRemaining also closes a small hole. The field begins at 0 and only gets a value from a tick, so a pause that came before the first tick would leave Continue with a zero-length countdown. That window is tiny while only buttons can pause, but now the lifecycle can pause too, and a screen may be hidden right after it opens. With the field set to 10000 in onCreate, the worst case is a full countdown.

Configuration changes need care, because onStop runs for them as well. The screen asks for portrait orientation, and if the device is held in landscape when it opens, Android probably recreates the activity almost at once. If onStop always paused, such a user would arrive at a countdown that never begins. So when isChangingConfigurations() is true, onStop only stops the GIF, and the new instance continues running from the saved time if the old one was running.

The saved paused flag cannot be isPaused alone either. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so the same trip to the home screen would save false on one and true on the other. I store isPaused || !isChangingConfigurations(), which gives the same answer in both orders: any save that is not for a configuration change means the screen is going away, and it comes back paused.

A screen restored as paused has no tick to draw its text and bar, so that drawing moves into showTimeRemaining(), which both onTick and onCreate use. It keeps the present arithmetic: whole seconds by dividing by 1000, and the bar by dividing by duration * 10. A screen that starts running leaves the drawing to its ticks, as it does now.

I keep the flag checks in onTick and onFinish even though the timer is now cancelled directly. The helper CountDownTimer is the project's own class, and I have not confirmed that cancel() discards a callback already on its way. Its cancel() is already called from the Continue listener, so calling it from other listeners is nothing new. The checks cost one line each and protect against opening the exercise twice.

Some behaviour stays deliberately as it is. Pressing pause between ticks keeps the value of the last tick, so up to a tenth of a second is given back, just as now. onStart still restarts the GIF when the screen becomes visible, so it can move while the countdown waits, which already happens after returning from the share chooser. To keep onCreate readable, the button and interstitial setup after the timer moves into its own method, called at the same point in the sequence, with its statements in the same order.

A test should stop the activity midway, let more than the remaining time pass, and check that MainActivity6 is not started, then press Continue and check that it starts after the remaining time only. Another should recreate the activity while running and while paused at 6400, expecting a running countdown in the first case and a text of 6 with the bar at 64 in the second. A last one should skip, let the old time run out, and see exactly one new screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second "get ready" countdown before the exercise in MainActivity6. It shows the
  * exercise GIF, title and a text-and-progress-bar timer, then whistles, speaks the exercise name
- * and opens MainActivity6. The timer and the buttons share the isPaused and isCanceled flags: a
- * button sets a flag, and the running timer cancels itself on its next tick. Continue then builds
- * a new timer from timeRemaining. Left and right skip to MainActivity5 or MainActivity6, close and
- * back open an exit dialog, and a banner and an interstitial ad are loaded alongside.
+ * and opens MainActivity6. Every countdown is started by startCountDown from timeRemaining, and
+ * stopped by pauseCountDown or cancelCountDown. It also pauses when the screen is no longer
+ * visible, and the remaining time survives a recreation of the activity. Left and right skip to
+ * MainActivity5 or MainActivity6, close and back open an exit dialog, and a banner and an
+ * interstitial ad are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_13.pause;
 
@@ -67,21 +68,28 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick and by onFinish; while true a timer cancels itself and does not
-     * advance to the next screen.
+     * True while the countdown waits for Continue; set through pauseCountDown, or restored from
+     * the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
      * Set by left, right and the exit dialog so that no pending tick or finish of the current
-     * timer can launch a second screen.
+     * timer can launch a second screen. Once set, Continue no longer restarts the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecondsUntilFinished seen by a running tick; Continue restarts the countdown from
-     * this value.
+     * Milliseconds left: the full pause length or the saved value at first, then the value of the
+     * last running tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Ticks every 100 ms, so the displayed second and the bar update ten times per second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /* Claves del estado guardado */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /* Declaramos anuncios */
@@ -102,10 +110,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused together freezes the screen while the info
-                // dialog is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Freezes the GIF and the countdown while the info dialog is open.
+                pauseCountDown();
                 new DialogInfoClases6Nivel2Entreno13(Pause_6.this);
             }
         });
@@ -157,10 +163,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing before leaving for the detail screen means the countdown does not finish
                 // and jump ahead while that screen is in front; the user resumes with Continue.
-                isPaused = true;
+                pauseCountDown();
 
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -202,29 +207,73 @@
         ttsManager.init(this);
 
         /* Multiplicamos la duración por 1000 para pasarla a milisegundos */
-        long milisInFuture = (duration * 1000);
-        // Ticks every 100 ms, so the displayed second and the bar update ten times per second.
-        long countDownInterval = 100;
-
-            /* Empezamos con la cuenta atras */
-        countDownTimer = new CountDownTimer(milisInFuture, countDownInterval) {
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that was left instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the remaining time until Continue is pressed, so draw it here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showTimeRemaining() {
+        /* Tiempo del contador para que lo muestre en pantalla*/
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        /* Progreso en porcentaje del tiempo restante:
+         * (milisegundos / 1000) * 100 / duración */
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Freezes the GIF and stops the countdown at once, keeping timeRemaining for Continue. Calling
+     * it on a paused screen changes nothing.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good because the user is leaving this screen.
+     */
+    private void cancelCountDown() {
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining; used for the first start, after a recreation and by
+     * Continue. Any earlier timer must already be stopped.
+     */
+    private void startCountDown() {
+        /* Empezamos con la cuenta atras */
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                // A pause or cancel takes effect here on the next tick (within about 100 ms) by
-                // cancelling this timer, not at the moment the button is pressed.
-                if (!isPaused && !isCanceled) {
-                    /* Tiempo del contador para que lo muestre en pantalla*/
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    /* Progreso en porcentaje del tiempo restante:
-                     * (milisegundos / 1000) * 100 / duración */
-                    int progreso = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progreso);
-
-                    /* Ponememos esta variable con el valor del tiempo restante */
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Ignores a tick that was already on its way when the timer was stopped.
+                if (isPaused || isCanceled) return;
+
+                /* Ponemos esta variable con el valor del tiempo restante */
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -256,7 +305,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Last part of onCreate: the on-screen buttons and the interstitial of the exit dialog.
+     */
+    private void setUpButtonsAndInterstitial() {
         ImageView buttonClose = this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,8 +318,7 @@
                 // Opening the exit dialog also pauses, so the countdown cannot finish behind the
                 // dialog.
                 new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
 
@@ -273,8 +326,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -288,8 +340,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only acts on a paused screen; pressing it while the countdown runs does nothing.
-                if (!isPaused) return;
+                // Only acts on a paused screen; pressing it while the countdown runs, or once the
+                // user has chosen to leave, does nothing.
+                if (!isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -298,58 +351,9 @@
 
                 gifImageView.startAnimation();
 
+                // Cleared before starting, so the new timer's ticks pass their guard.
                 isPaused = false;
-                // Clearing both flags here lets the new timer's ticks pass its guard. Continue has
-                // already cancelled any older timer.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking against the
-                    // same progress bar and flags.
-                    countDownTimer.cancel();
-                }
-                // Start a new countdown with the time remaining
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    // Same tick logic as the first timer, so a later pause stops this timer the
-                    // same way.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            /* Tiempo del contador para que lo muestre en pantalla*/
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                        /* Progreso en porcentaje del tiempo restante:
-                                         * (milisegundos / 1000) * 100 / duración */
-                            int progreso = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progreso);
-
-                            /* Ponememos esta variable con el valor del tiempo restante */
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish steps as the first timer: whistle, speak, reset the bar, then
-                    // open MainActivity6 and close the task's earlier activities.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                                    /* Si la cuesta atrás ha finalizado reseteamos progressBar */
-                        progressBar.setProgress(0);
-
-                                    /* Lanzamos el siguiente intent */
-                        final Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -358,11 +362,8 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                // Only sets the flag; the running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining at that tick's value.
-                isPaused = true;
+                // Stops the timer right away, leaving timeRemaining at the last tick's value.
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
@@ -377,10 +378,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the current timer on its next tick and blocks its
-                // onFinish, so only the intent below opens a new screen.
-                isCanceled = true;
+                // Stops the current timer and blocks its onFinish, so only the intent below opens
+                // a new screen.
+                cancelCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = ejercicio0Name;
                     ttsManager.initQueue(speech);
@@ -398,10 +398,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skipping forward announces and opens the same exercise the countdown would have
                 // reached, but without the whistle.
-                isCanceled = true;
+                cancelCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = ejercicioName;
                     ttsManager.initQueue(speech);
@@ -442,7 +441,24 @@
     @Override // IMPORTANTE PARA DETENER EL GIF DE MOSTRAR ANIMACIÓN
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once and the new one continues the countdown, so this
+            // is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must not finish and open the next exercise by itself; the
+            // user resumes with Continue.
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // would not tell whether the screen is going away.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -498,8 +514,7 @@
         // Back never leaves the screen directly; it pauses and asks through the exit dialog
         // instead.
         new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
 
     /* Método del anuncio Interstitial */
